Two case cards built separately from the same data never compare equal, even when every text, the like count and the like flag match, so any comparison of an old list with a refreshed one sees each card as changed. Cards showing the same content and like state should be equal and share a hash code, and liking a card should still not alter its hash.

The equality check treats likeCount and isLike like the string fields: it calls equals on them. ObservableInt and ObservableBoolean do not define an equals of their own, so that call falls back to object identity. Two cards pass it only if they hold the very same observable objects. CaseListMapper creates a new ItemCaseViewModel for each bean and sets the count with likeCount.set, so each mapped card probably carries its own pair. The hash has the same flaw, because it mixes in the identity hashes of both observables.

Take two cards mapped from the same data, both with caseId "42", like count 7 and like flag false. Today likeCount.equals(that.likeCount) compares two different objects and gives false, so the cards are unequal although nothing about them differs. With the values compared, 7 matches 7 and false matches false, and the check moves on to the designer fields. If the second card has count 8, the result is false both before and after, which is right because the card would show a different number.

I compare what get() returns, through two small private helpers, one for the count and one for the flag. The present conditions tolerate a null observable on either side, and I keep that: two nulls match, a null and an observable do not. Writing this inline would make two long nested conditionals, while the helpers keep the chain of early returns readable. Dropping the like state from equality altogether would be shorter, but then a card whose count moved from 7 to 8 would look unchanged, and a list comparison could leave the old number on screen.

For the hash, equal cards must give equal results, so the identity hashes have to go. I could mix in the values instead, but the like state is meant to change in place: the hash would then move when someone likes a card, and a card already held in a hash set or map could no longer be found there. Today setting a new value on an observable leaves its identity hash alone, so leaving both out keeps that stability. The cost is that cards differing only in like state share a hash, which is allowed and harmless, since equality still separates them. The class comment says both methods cover the like observables, so it has to be corrected too.

Both methods also build on the superclass versions, and it still has to be checked that those do not rest on identity themselves; if they did, separately built cards would stay unequal for that reason. A test should pin down that two cards with the same fields and like values are equal with the same hash, that a differing count or a differing flag makes them unequal, that null observables behave as described, and that calling likeCount.set or isLike.set on a card leaves its hash unchanged.

@@ -2,7 +2,8 @@
  * Represents one case card in a feed: case and designer fields with plain getters and setters, an
  * observable like count and like flag for data binding, and two layout sizes computed from the
  * screen width when the object is built. equals and hashCode both cover the superclass state, the
- * feed type, every string field, the two like observables and coverHeight, but not recommendWidth.
+ * feed type, every string field and coverHeight, but not recommendWidth. equals also compares the
+ * values of the like count and like flag, which hashCode leaves out because they change in place.
  * Both methods first let an installed Robust patch answer in place of their body.
  */
 package com.calvonor.content.handler.vm.content;
@@ -129,17 +130,28 @@
         if (caseTag != null ? !caseTag.equals(that.caseTag) : that.caseTag != null) return false;
         if (caseCover != null ? !caseCover.equals(that.caseCover) : that.caseCover != null)
             return false;
-        // The observables are compared with their own equals, not by the values returned from
-        // get().
-        if (likeCount != null ? !likeCount.equals(that.likeCount) : that.likeCount != null)
-            return false;
-        if (isLike != null ? !isLike.equals(that.isLike) : that.isLike != null) return false;
+        // The observables inherit identity equals, so they are compared by the values returned
+        // from get().
+        if (!sameCount(likeCount, that.likeCount)) return false;
+        if (!sameFlag(isLike, that.isLike)) return false;
         if (desigerId != null ? !desigerId.equals(that.desigerId) : that.desigerId != null)
             return false;
         if (designerName != null ? !designerName.equals(that.designerName)
                 : that.designerName != null) return false;
         return designerAvatar != null ? designerAvatar.equals(that.designerAvatar)
                 : that.designerAvatar == null;
+    }
+
+    /** Two counts match when both are null or both hold the same number. */
+    private static boolean sameCount(ObservableInt a, ObservableInt b) {
+        if (a == null || b == null) return a == b;
+        return a.get() == b.get();
+    }
+
+    /** Two flags match when both are null or both hold the same state. */
+    private static boolean sameFlag(ObservableBoolean a, ObservableBoolean b) {
+        if (a == null || b == null) return a == b;
+        return a.get() == b.get();
     }
 
     @Override
@@ -155,8 +167,9 @@
         result = 31 * result + (caseTitle != null ? caseTitle.hashCode() : 0);
         result = 31 * result + (caseTag != null ? caseTag.hashCode() : 0);
         result = 31 * result + (caseCover != null ? caseCover.hashCode() : 0);
-        result = 31 * result + (likeCount != null ? likeCount.hashCode() : 0);
-        result = 31 * result + (isLike != null ? isLike.hashCode() : 0);
+        // likeCount and isLike stay out: their own hashes are identity based and would differ
+        // between equal cards, and their values change in place when a card is liked, which would
+        // move the hash of a card already held in a set or map.
         result = 31 * result + feedType;
         result = 31 * result + (desigerId != null ? desigerId.hashCode() : 0);
         result = 31 * result + (designerName != null ? designerName.hashCode() : 0);
